In-process components that bind to the Twitter auth-token service get a local binder whose getService() returns the service. The service itself offers nothing they can call. Token info and the user's own account info are reachable only through the remote AIDL stub, which an in-process caller would have to drive with an AIDL callback and RemoteException handling. The service should offer both operations directly to in-process callers, with a plain Java callback for account info. The results, ids and failure reporting must match what remote callers get, so the two paths cannot drift apart.

The service hands out two binders. An intent whose action is the ISnsTwitterForAuthToken class name gets mSnsSvcTwitterForAuthTokenBinder, the AIDL stub. Every other intent gets mBinder, an SnsTwServiceBinder whose only method, getService(), returns the service instance. That second path exists so code in the same process can reach the service. But the service class exposes only onCreate, onBind and onStartCommand, so an in-process caller holding the instance can do nothing with it. All the useful logic lives inside the anonymous Stub: building the token map and starting the account info request.

So the local binder leads to an empty object. An in-process caller that wants the token or the account info has two choices today. It can bind with the AIDL action and go through the stub, using an ISnsTwitterCallbackMyAccountInfo and catching RemoteException for calls that can never cross a process. Or it can copy the token-map logic and the request setup, which would drift from the stub over time. Neither is reasonable, given that the class already goes out of its way to offer a local binder.

My plan is to move the two operations out of the Stub and onto the service as public methods. The service gets getAuthTokenInfo(), returning the same Map<String, String>, and requestMyAccountInfo(listener), returning the request id. The Stub's two methods then become thin delegates. That keeps one implementation of each operation. The remote results cannot diverge from what in-process callers see, because they are literally the same code.

For the account info callback I need a type that does not force RemoteException on local callers. I will add a nested public interface, OnMyAccountInfoListener. Its single onResponse has the same parameter list as the AIDL callback: reqID, bSuccess, httpStatus, errorCode, headers and the SnsTwResponseMyAccountInfo response. The Stub adapts the remote ISnsTwitterCallbackMyAccountInfo into this listener. The adapter keeps the existing behaviour of catching RemoteException from a dead caller and only printing it. From the remote side the callback is therefore invoked with exactly the same arguments, in the same circumstances, as now.

There is an obvious alternative. In-process callers could implement ISnsTwitterCallbackMyAccountInfo.Stub themselves, and the service method could take that type. That would need no new interface, but it ties local code to the AIDL machinery and still makes every call through it handle RemoteException. A plain Java interface is the better fit for a local API. The adapter in the Stub is a few lines.

One subtlety is naming. The service method and the Stub method are both called getAuthTokenInfo. Inside the anonymous Stub an unqualified call to getAuthTokenInfo() would resolve to the Stub's own method and recurse forever. The delegate therefore has to call SnsTwServiceForAuthToken.this.getAuthTokenInfo() explicitly. The account info method gets a different name, requestMyAccountInfo, so there is no ambiguity there. The remote method name getMyAccountInfo is part of the AIDL interface and stays as it is. Reusing getAuthTokenInfo on the service is deliberate: the operation is the same, and the returned map uses the same six keys.

The token-map body moves unchanged. It reads the token stored under "twitter", casts it to SnsTwToken, and puts consumer_key and consumer_secret from SnsTwAppIdManager plus access_token, access_token_secret, user_id and screen_name. The log line moves with it, so each call, remote or local, still logs once. The request body also moves mostly unchanged. It builds an SnsTwReqGetMyAccountInfo whose onReqRespond forwards to the listener and returns false, then calls req.request(). If that returns false, it posts a Runnable with ON_FAILURE_DELAY on mHandler that reports (reqId, false, 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR, null, null). It returns req.getReqID() on both paths. The only difference is that the Runnable and onReqRespond call the listener directly. The try/catch moves into the Stub's adapter, because only the remote callback can throw RemoteException.

Threading stays as it is. mHandler is still created with the service, so it posts to the main looper. A failure therefore reaches both remote and in-process listeners on the main thread, after the id has been returned. The success path still runs on whatever thread the request framework uses for onReqRespond, which is probably not the caller's thread. I will say so in the listener's documentation so local callers do not assume otherwise.

The access check in the Stub's onTransact is untouched. It still runs before every dispatched remote method, because the Stub still receives the transaction and only afterwards delegates. The local path never crosses onTransact, but it is only usable in-process. A cross-process client that binds with another action receives a proxy to SnsTwServiceBinder, which defines no transaction codes of its own, so nothing new is exposed remotely.

Here is an example. An in-process component binds with an intent whose action is something other than the AIDL class name, so it gets mBinder. Today it can call ((SnsTwServiceBinder) binder).getService() and receive an object with no token or account methods, so it gets nothing. With the new methods, getService().getAuthTokenInfo() returns a six-entry map identical to what a remote getAuthTokenInfo() returns for the same stored token.

A second example is the failure path. Suppose an account info request cannot be started, so req.request() returns false. For a remote caller today, getMyAccountInfo returns req.getReqID(), and about 100 milliseconds later cb.onResponse(reqId, false, 0, EC_REQ_ACCOUNT_ERROR, null, null) runs on the main thread. After the change the remote caller sees the same id and the same delayed callback, now routed through the adapter. An in-process caller calling requestMyAccountInfo gets the same id back and the same six arguments on its listener, also after the 100 millisecond delay.

Several comments become false or incomplete and need updating. The file header says the local binder merely returns the service and that the account call forwards to "the caller". It now needs to say the service offers the two calls and that the stub delegates. The onBind comment should say what the local binder leads to. The mHandler and ON_FAILURE_DELAY comments should say that they serve both kinds of caller. The comments inside the old Stub bodies travel with the code into the service methods and are adjusted where they spoke of cb.

Callers that already use the remote path keep working unchanged. The test that binds the service and calls ISnsTwitterForAuthToken.Stub.asInterface on the result still gets the stub with the same two methods, signatures and results. A test should pin down that getService().getAuthTokenInfo() and the remote getAuthTokenInfo() return equal maps. It should also check that requestMyAccountInfo delivers exactly one listener call carrying the returned id when the request cannot be started. The remote getMyAccountInfo should still report EC_REQ_ACCOUNT_ERROR with http status 0 and null headers and response in that case.

@@ -1,10 +1,11 @@
 /*
  * Gives other processes the stored Twitter credentials and the user's own account info through an
- * AIDL stub, and gives in-process callers a local binder that returns the service. Token info
- * combines the app credentials from SnsTwAppIdManager with the access token held by the shared
- * token manager. The account info call starts a request whose callback forwards to the caller.
- * When that request cannot be started, the call still returns an id and delivers a failure through
- * a handler.
+ * AIDL stub, and gives in-process callers a local binder that returns the service, which offers the
+ * same two calls as plain Java methods. The stub delegates to those methods, so both kinds of caller
+ * get the same results. Token info combines the app credentials from SnsTwAppIdManager with the
+ * access token held by the shared token manager. The account info call starts a request whose
+ * callback forwards to the caller's listener. When that request cannot be started, the call still
+ * returns an id and delivers a failure through a handler.
  */
 package com.sec.android.app.sns3.svc.sp.twitter;
 
@@ -39,13 +40,24 @@
         }
     }
 
+    /**
+     * Receives the result of {@link #requestMyAccountInfo}. It is called once per request: from the
+     * request's response on the thread that delivers it, or, when the request cannot be started,
+     * from the handler on the main thread.
+     */
+    public interface OnMyAccountInfoListener {
+        void onResponse(int reqID, boolean bSuccess, int httpStatus, int errorCode, Bundle headers,
+                SnsTwResponseMyAccountInfo response);
+    }
+
     private final IBinder mBinder = new SnsTwServiceBinder();
 
     private SnsSvcMgr mSvcMgr;
 
     /**
      * Created with the service, so it posts to the looper of the thread that constructed it, which
-     * is the main thread for a service.
+     * is the main thread for a service. Failures of remote and in-process account info calls are
+     * both delivered through it.
      */
     private Handler mHandler = new Handler();
 
@@ -60,7 +72,8 @@
     public IBinder onBind(Intent intent) {
         Log.secV("SNS", TAG + "onBind()");
         // An intent whose action is the ISnsTwitterForAuthToken class name gets the remote stub;
-        // any other action gets the local binder.
+        // any other action gets the local binder, through which in-process callers reach
+        // getAuthTokenInfo and requestMyAccountInfo directly.
         return ISnsTwitterForAuthToken.class.getName().equals(intent.getAction()) ? mSnsSvcTwitterForAuthTokenBinder
                 : mBinder;
     }
@@ -69,6 +82,65 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.secV("SNS", TAG + "onStartCommand()");
         return Service.START_STICKY;
+    }
+
+    /**
+     * Returns the app credentials together with the stored access token, its secret, the user id
+     * and the screen name, under the same keys the remote getAuthTokenInfo uses.
+     */
+    public Map<String, String> getAuthTokenInfo() {
+        Log.secV("SNS", TAG + "getAuthTokenNExpires() CALLED !!");
+
+        Map<String, String> Info = new HashMap<String, String>();
+        // The token is looked up under the "twitter" key and cast to SnsTwToken; four of its
+        // fields are copied into the map as strings.
+        SnsTwToken twToken = (SnsTwToken)mSvcMgr.getTokenMgr().getToken("twitter");
+
+        // App credentials come from the singleton and are never null, since it falls back to
+        // its defaults.
+        Info.put("consumer_key", SnsTwAppIdManager.getInstance().getConsumerKey());
+        Info.put("consumer_secret", SnsTwAppIdManager.getInstance().getConsumerSecret());
+        Info.put("access_token", twToken.getAccessToken());
+        Info.put("access_token_secret", twToken.getAccessTokenSecret());
+        Info.put("user_id", twToken.getUserID());
+        Info.put("screen_name", twToken.getScreenName());
+
+        return Info;
+    }
+
+    /**
+     * Starts a request for the user's own account info and returns its id. The listener receives
+     * every response, or a failure through the handler when the request cannot be started.
+     */
+    public int requestMyAccountInfo(final OnMyAccountInfoListener listener) {
+        Log.secV("SNS", "getMyAccountInfo CALLED!!!");
+
+        AbstractSnsRequest req = new SnsTwReqGetMyAccountInfo(mSvcMgr) {
+            @Override
+            public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode,
+                    Bundle headers, SnsTwResponseMyAccountInfo response) {
+                listener.onResponse(reqID, bSuccess, httpStatus, errorCode, headers, response);
+                return false;
+            }
+        };
+        // A false return sends the listener a failure through the handler below instead of
+        // relying on the response callback.
+        boolean isRequested = req.request();
+        if (!isRequested) {
+            final int reqId = req.getReqID();
+            // The failure is posted with ON_FAILURE_DELAY, so it runs on the handler's thread
+            // after this method has returned the id. It reports bSuccess false, http status 0,
+            // error code EC_REQ_ACCOUNT_ERROR and null headers and response.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(reqId, false, 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR, null, null);
+                }
+            }, ON_FAILURE_DELAY);
+        }
+        // The same id is returned on both paths, so the caller can match it with the reqId in
+        // the failure callback.
+        return req.getReqID();
     }
 
     private final ISnsTwitterForAuthToken.Stub mSnsSvcTwitterForAuthTokenBinder = new ISnsTwitterForAuthToken.Stub() {
@@ -84,72 +156,31 @@
 
         @Override
         public Map<String, String> getAuthTokenInfo() throws RemoteException {
-            Log.secV("SNS", TAG + "getAuthTokenNExpires() CALLED !!");
-
-            Map<String, String> Info = new HashMap<String, String>();
-            // The token is looked up under the "twitter" key and cast to SnsTwToken; four of its
-            // fields are copied into the map as strings.
-            SnsTwToken twToken = (SnsTwToken)mSvcMgr.getTokenMgr().getToken("twitter");
-
-            // App credentials come from the singleton and are never null, since it falls back to
-            // its defaults.
-            Info.put("consumer_key", SnsTwAppIdManager.getInstance().getConsumerKey());
-            Info.put("consumer_secret", SnsTwAppIdManager.getInstance().getConsumerSecret());
-            Info.put("access_token", twToken.getAccessToken());
-            Info.put("access_token_secret", twToken.getAccessTokenSecret());
-            Info.put("user_id", twToken.getUserID());
-            Info.put("screen_name", twToken.getScreenName());
-
-            return Info;
+            // Qualified, since an unqualified call would resolve to this stub method itself.
+            return SnsTwServiceForAuthToken.this.getAuthTokenInfo();
         }
 
         @Override
         public int getMyAccountInfo(final ISnsTwitterCallbackMyAccountInfo cb) throws RemoteException {
-            Log.secV("SNS", "getMyAccountInfo CALLED!!!");
-
-            // The callback forwards every response to cb; a RemoteException from a dead caller is
-            // only printed.
-            AbstractSnsRequest req = new SnsTwReqGetMyAccountInfo(mSvcMgr) {
+            // The listener forwards every response, including the delayed failure, to cb; a
+            // RemoteException from a dead caller is only printed.
+            return requestMyAccountInfo(new OnMyAccountInfoListener() {
                 @Override
-                public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode,
+                public void onResponse(int reqID, boolean bSuccess, int httpStatus, int errorCode,
                         Bundle headers, SnsTwResponseMyAccountInfo response) {
                     try {
                         cb.onResponse(reqID, bSuccess, httpStatus, errorCode, headers, response);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    return false;
                 }
-            };
-            // A false return sends the caller a failure through the handler below instead of
-            // relying on the response callback.
-            boolean isRequested = req.request();
-            if (!isRequested) {
-                // report the failure asynchronously, after the request id has been returned
-                final int reqId = req.getReqID();
-                // The failure callback is posted with ON_FAILURE_DELAY, so it runs on the
-                // handler's thread after this method has returned the id. It reports bSuccess
-                // false, http status 0, error code EC_REQ_ACCOUNT_ERROR and null headers and
-                // response.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            cb.onResponse(reqId, false, 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR, null, null);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, ON_FAILURE_DELAY);
-            }
-            // The same id is returned on both paths, so the caller can match it with the reqId in
-            // the failure callback.
-            return req.getReqID();
+            });
         }
 
     };
     /**
-     * Delay in milliseconds, the unit postDelayed takes, before the failure callback runs.
+     * Delay in milliseconds, the unit postDelayed takes, before the failure callback runs for
+     * remote and in-process callers alike.
      */
     private static final long ON_FAILURE_DELAY = 100;
     private static final String TAG = "SnsTwServiceForAuthToken : ";
